When a container gets a touch down, only one child is ever asked: the topmost visible one containing the point, or failing that the nearest within the small gap. If that child declines, the gesture is lost, even when a willing child lies right beneath it, so a passive label or backdrop blocks whatever it covers. A declined touch down should go on to the other visible children containing the point, top to bottom, then to those within the same gap, nearest first, each asked at most once. Whoever accepts gets the rest of the gesture, and the container reports it handled.

On ACTION_DOWN, dispatchTouchEvent settles on one index before it talks to anyone. The first loop walks from the last child to the first and breaks at the first visible one that contains the point. That child becomes both touchTarget and the local child, and its onTouchEvent is called exactly once. Whatever it answers is the answer of the whole container.

The trouble is the answer false. The code then clears touchTarget and returns false, and the comment there says outright that the MOVE and UP events of that gesture reach no child. Nothing goes back to the children further down the stack. Choosing by geometry alone is fine while children never overlap, but the container has a draw order and a reverse hit order precisely because they may.

Take a key at index 0 and a label at index 1, both with the box (0,0,100,50), no scroll offset, and a touch down at (50,25). Today the loop starts at i = 1, finds the label, sets childIndex to 1 and stops. The label declines, touchTarget goes back to null and the method returns false. The key is never asked, although it lies under the finger and would have taken the press.

With the new code the label is still asked first. When it declines, its slot in the working copy is set to null and the loop goes on to i = 0. The key contains the point, is asked, and accepts. processed turns true, which ends the loop, touchTarget is the key, and the method returns true. The MOVE and UP that follow go to the key through the else branch, as they would for any other target.

The near-miss search has the same weakness and one more. It runs only when childIndex is still negative, meaning that no visible child contains the point. A passive backdrop filling the container contains every point, so its presence alone switches off the tolerance for touches that land in the gaps between keys. So I let the search run whenever the touch down is still unhandled, not only when nothing was hit.

It also has to continue past its first choice. Suppose a point lies outside everything, a label is 3 away, a key is 5 away and smallGap is 8. Today the label wins, declines, and the touch is gone. If I offered only the nearest child, stacked children would work for a touch inside them and fail for one just outside, which is hard to explain to anyone. In the new loop the second pass skips the label's empty slot, finds the key at 5, and offers it the event.

The limit itself stays as it is. A pass that finds no candidate, or one whose distance is greater than smallGap, breaks out, so a child exactly at the gap still qualifies and one beyond it does not. The way a distance is measured has no part in this problem, and I keep it. The loop must also end, and it does: every pass either breaks or empties one slot, so there is at most one pass more than there are children.

Asking several children brings in a risk that asking one did not have. A handler can change the container before it declines, by removing a sibling or inserting one. Walking the live array by index could then skip a child, ask one twice, or read a slot that has become null. I therefore copy the live slots once per touch down and walk the copy. That costs a small allocation per gesture, not per move, which I find acceptable.

The copy has its own danger, since it may hold a child that an earlier handler has just taken out. Before each offer I check that the child is still among the live slots. I considered comparing the child's parent with this container instead, but insertChildRaw is public, so a child could probably sit in the array without having been attached, and it gets touches today. Membership in the array is the condition the present code really relies on.

removeChild already contains that identity search, written inline. A second copy of it would be poor, so the search becomes a small helper that both places use. For removeChild nothing changes: the first match is found, an absent child is ignored, and one slot is passed to removeChildRange. The helpers are private because SlideTransitionView extends ContainerView and AdapterGrid redefines several of these methods, so a new overridable name could collide with something in a subclass.

touchTarget has to be set before the child is called, as it is now, not after it accepts. The field's comment says it is cleared when that child is detached, and a child may well detach itself while handling the touch down. If I assigned the field after a true answer, I would bring a removed child back as the target. So the offer sets the field first and clears it only on a refusal, which also takes over the job of the final check for an unhandled touch down.

A child that declines gets no CANCEL. It gets none today either, and having refused the gesture it has nothing to end. The old target from a previous gesture is still cancelled once, before the coordinates are shifted, and that order must stay because cancelTouch does its own shift. One quirk I leave alone: the shift back at the end reads the current offsets, so a handler that scrolls the container affects it, now as before.

The visible difference for callers is that the container can return true where it used to return false, and that children lower in the stack see touch downs they never saw. That is the purpose, but some code may lean on the old result, for instance a subclass that acts on an unhandled touch. SlideTransitionView and AdapterGrid are the ones to check. When the first child asked accepts, the same child is chosen and the result is the same as today.

Tests should pin the order and the limits. Two overlapping children with the top one declining should leave the lower one as touchTarget and deliver MOVE and UP to it. If both decline, the result is false, the target is null and each has seen exactly one DOWN. A declining backdrop with a key just inside smallGap should reach the key, and with the key just beyond it should not. A top child that removes the lower one and then declines must not cause the removed child to be called. Invisible children are never asked.

@@ -64,8 +64,9 @@
     public int childCount;
     public LayoutItem[] children = new LayoutItem[5];
     /**
-     * Child that receives the rest of a gesture after ACTION_DOWN. It is cleared on UP or CANCEL,
-     * when the DOWN goes unhandled, or when that child is detached.
+     * Child that accepted ACTION_DOWN and receives the rest of the gesture; while a DOWN is being
+     * offered around, the child being asked. It is cleared on UP or CANCEL, when the asked child
+     * declines, or when that child is detached.
      */
     public LayoutItem touchTarget;
 
@@ -415,14 +416,14 @@
     }
 
     /**
-     * On DOWN the topmost visible child containing the point wins. If none contains it, the
-     * nearest visible child wins, but only within Dimens.smallGap; later events go to touchTarget.
+     * On DOWN the visible children containing the point are asked from the topmost down until one
+     * handles the event. If none does, the other visible children within Dimens.smallGap are asked,
+     * nearest first. No child is asked twice, and later events go to touchTarget.
      * Coordinates are shifted into content space for the child and shifted back before returning,
      * so the caller sees the event unchanged.
      */
     public boolean dispatchTouchEvent(MotionEvent motion)
     {
-        LayoutItem child = null;
         int action = motion.getAction();
         boolean processed = false;
         if (action == MotionEvent.ACTION_DOWN) {
@@ -431,21 +432,25 @@
             motion.offsetLocation(offsetX, offsetY);
             float x = motion.getX();
             float y = motion.getY();
-            int childIndex = -1;
-            for(int i = childCount - 1; i >= 0; i--) {
-                LayoutItem item = children[i];
+            // A handler may add or remove children before it declines, so the search walks a copy
+            // of the live slots. The slot of a child that has been asked is set to null.
+            LayoutItem[] candidates = new LayoutItem[childCount];
+            System.arraycopy(children, 0, candidates, 0, candidates.length);
+            for(int i = candidates.length - 1; i >= 0 && !processed; i--) {
+                LayoutItem item = candidates[i];
                 if (item.visibility == View.VISIBLE && item.contains(x, y)) {
-                    childIndex = i;
-                    break;
+                    candidates[i] = null;
+                    processed = offerDown(item, motion);
                 }
             }
-            if (childIndex < 0) {
-                // pick the nearest visible child within the allowed distance
+            while (!processed) {
+                // pick the nearest visible child not asked yet, within the allowed distance
+                int childIndex = -1;
                 float mindist = Float.MAX_VALUE;
-                for(int i = childCount - 1; i >= 0; i--) {
+                for(int i = candidates.length - 1; i >= 0; i--) {
                     float distance = Float.MAX_VALUE;
-                    LayoutItem item = children[i];
-                    if (item.visibility != View.VISIBLE) continue;
+                    LayoutItem item = candidates[i];
+                    if (item == null || item.visibility != View.VISIBLE) continue;
                     int left = item.left;
                     int top = item.top;
                     int right = left + item.width;
@@ -468,27 +473,22 @@
                         childIndex = i;
                     }
                 }
-                if (mindist > Dimens.getInstance(context).smallGap) {
-                    childIndex = -1;
+                if (childIndex < 0 || mindist > Dimens.getInstance(context).smallGap) {
+                    break;
                 }
-            }
-            if (childIndex >= 0) {
-                touchTarget = child = children[childIndex];
+                LayoutItem item = candidates[childIndex];
+                candidates[childIndex] = null;
+                processed = offerDown(item, motion);
             }
         } else {
             motion.offsetLocation(offsetX, offsetY);
-            child = touchTarget;
+            LayoutItem child = touchTarget;
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 touchTarget = null;
             }
-        }
-        if (child != null) {
-            processed = child.onTouchEvent(motion);
-        }
-        // An unhandled DOWN leaves no target, so the MOVE and UP events of that gesture reach no
-        // child.
-        if (!processed && action == MotionEvent.ACTION_DOWN) {
-            touchTarget = null;
+            if (child != null) {
+                processed = child.onTouchEvent(motion);
+            }
         }
         motion.offsetLocation(-offsetX, -offsetY);
         return processed;
@@ -516,6 +516,25 @@
             child.onTouchEvent(motion);
             motion.recycle();
         }
+    }
+
+    /**
+     * Hands a DOWN, already shifted into content space, to one child. The child is the touchTarget
+     * while it handles the event, so detaching it meanwhile still ends its gesture. A child that
+     * an earlier handler has removed is not asked. When the child declines no target is left, so
+     * an unhandled DOWN sends the MOVE and UP events of that gesture to no child.
+     */
+    private boolean offerDown(LayoutItem child, MotionEvent motion)
+    {
+        if (indexOfChild(child) < 0) {
+            return false;
+        }
+        touchTarget = child;
+        boolean processed = child.onTouchEvent(motion);
+        if (!processed) {
+            touchTarget = null;
+        }
+        return processed;
     }
 
     /**
@@ -614,16 +633,24 @@
      */
     public void removeChild(LayoutItem view)
     {
-        int childPos = -1;
-        for(int i = 0, count = childCount; i < count; i++) {
-            if (children[i] == view) {
-                childPos = i;
-                break;
-            }
-        }
+        int childPos = indexOfChild(view);
         if (childPos >= 0) {
             removeChildRange(childPos, 1);
         }
+    }
+
+    /**
+     * Searches the live slots by identity and returns the first match, or -1 if the child is
+     * absent.
+     */
+    private int indexOfChild(LayoutItem child)
+    {
+        for(int i = 0, count = childCount; i < count; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
